The stand-in leaderboard server can only be filled through the SOAP calls the client makes, and it never forgets anything. A test that wants rivals on a board, or a friends list, has to build SOAP envelopes by hand or run a second client. A test that wants to check what was stored has to query the server over HTTP. Because one server is shared by every test in a run, boards and accounts pile up, so ranks depend on which tests ran before. Tests need to set up, read back and empty the server's data directly, in plain Java.

The server keeps four pieces of state. The map accounts gives each network user id an account id. The list names holds the display names, so an account id is an index plus one. The map friends holds each account's friend set. The map boards maps a board id to each account's latest score. All of it is written only inside answer(), which parses a SOAP body and switches on the call name. The only public handles are shared(), url() and failWith(int). So the one way for a test to change or read the data is to send a request over HTTP.

This hurts the tests that sit on top of it. From how it is used, LeaderboardManagerTest, OnlineScoresMenuTest and ResultsLeaderboardTest all call LeaderboardServer.shared() and then failWith(0) as their reset. GameHost also starts the shared server. failWith(0) only clears the failure status. The accounts, friends and scores from every earlier test stay in place. For a test that checks "my score of 300 comes back as rank 1 on board 3", the result depends on whether some earlier test already put 200 on board 3. The server starts once per class loader, so test order decides the outcome. That is the kind of hidden coupling that turns into flaky tests.

The second gap is arranging data. The online scores menu and the results screen probably need to show other players and friends-only views. To get a rival onto a board today, a test has to sign in a second network user and then report its score, all through raw SOAP. The game client only signs in as the local player, so there is no natural way to get a second account. For friends, the rival's network id has to reach NetworkFriendsUpdate from the right account. A test could write the XML itself, but that copies the protocol into every test, and the server already contains the exact logic it would copy.

So I want a small Java-facing API on the server that does what the SOAP calls do, plus a few read-back methods and a way to empty the state. signIn(networkUser, name) returns the account id, exactly as NetworkSignIn does. report(board, account, score) stores the latest score and returns the rank, as ReportScore does. befriend(account, networkUsers) replaces the friend set and returns the ids it found, as NetworkFriendsUpdate does. accountOf, scoreOf and friendsOf read the data back. clear() forgets every account, friend and score.

The important design choice is that the SOAP cases in answer() become thin wrappers over these methods. They should not stay as a second copy of the same rules. If I added the public methods beside the existing switch, two code paths would have to agree on id allocation, on "latest score replaces the old one" and on the ranking. Any later fix to one would silently skip the other, and tests that arrange data in Java would no longer model what the client sees. With the switch delegating, NetworkSignIn becomes one call to signIn with the two text fields. ReportScore resolves the account and then calls report. NetworkFriendsUpdate collects the NetworkId texts into a list, calls befriend, and writes one int element per id returned.

The reply for NetworkFriendsUpdate has to stay byte for byte the same. Today the loop appends an int element for every NetworkId that maps to an account, repeats included, while the stored set drops repeats. So befriend returns the list of found ids with repeats and in the order sent, and stores a LinkedHashSet built from that list. If the client sends "a", "zzz", "a" and "a" has account 2, today's reply is two int elements holding 2, with friends {2}. The new code gives the same.

Checking the account moves into a private known(int id) that throws the same IllegalArgumentException("Unknown user " + id). account(Element) now just reads OsaoUserId and passes it to known. report and befriend call known themselves, so a test that passes a bad account id gets the same error the SOAP path turns into a fault. In ReportScore I keep account(call) before reading LeaderboardId. That way a request from an unknown user with a bad board id still faults with "Unknown user", just as now. befriend checks the id a second time when called from the switch, which costs nothing.

Locking needs care. answer() is synchronized and runs on the HttpServer's handler threads. A test calls the new methods from its own thread while the client may be talking to the server. So every new public method is synchronized on the same instance. Calls from answer() into signIn or report re-enter a monitor the thread already holds, which Java allows. friendsOf returns a fresh ArrayList rather than the live set, so a test cannot iterate a set that a handler thread is changing.

clear() empties accounts, names, friends and boards. It leaves failStatus alone, because failWith already owns that setting, and mixing them would surprise a test that wants an empty board served with a 503. After clear the next sign-in gets account id 1 again. A client that still holds an old id has to sign in again. Its old id is either past the end of names, which gives a fault, or now belongs to someone else. The javadoc says the client must sign in anew, and I do not promise a fault.

One small change in behaviour on malformed input is worth stating honestly. Today NetworkSignIn creates the account before it reads NetworkUsername. A request without that element would leave an account with a null name and then fault. With both fields read first as arguments to signIn, such a request faults without creating anything. The client always sends both fields, so well-formed traffic sees no change, and the new order is the cleaner one. Likewise, a ReportScore with an unparseable myScore no longer leaves an empty board map behind, because report only runs once all its arguments are parsed. Nobody can observe that difference.

Here is a worked example of the new path. A test calls clear(), then signIn("rival", "Rival"), which returns 1. report(3, 1, 300) returns 1. The client then signs in as network user "me" and gets account 2. It reports 500 on board 3, and the SOAP reply carries rank 2, because ranked sorts lowest first and 300 comes before 500. A GetLeaderboardInRange from account 2 with Start 1 and End 3 returns Rival at rank 1 and the player at rank 2. scoreOf(3, 2) returns 500, and accountOf("me") returns 2. Without clear(), the same test run after some earlier test had reported 100 on board 3 would get rank 3 back, and any rank check in it would fail.

scoreOf returns an Integer, which is null when the account has no score on that board, including when the board does not exist at all. It uses getOrDefault with an empty Map.of(), so it never creates a board as a side effect. A read should not change what GetLeaderboardInRange later returns. accountOf returns 0 for a user who never signed in. Account ids count from 1, so 0 can never be a real id.

Tests should pin down several things. signIn twice with the same network user returns the same id and updates the name. report keeps only the latest score and returns the rank lowest first. befriend through SOAP still echoes repeated ids while storing them once. clear makes ids start from 1 again and leaves failWith's status in force. A friends-only range request should see a friend arranged through befriend. Existing callers keep working unchanged: shared() and failWith(int) are untouched, and every reply body and status stays the same.

The class javadoc currently says what the server keeps in memory and that it answers from it. I extend it to name the new methods that set, read and clear that data directly, so anyone writing a test finds them without reading the switch.

@@ -29,6 +29,8 @@
  * answers from it: accounts by network user id, each account's friends, each board's latest
  * scores, ranked lowest first as every board of the game is. A call from an unknown account gets a
  * SOAP fault with status 500; failWith(status) makes it answer every call with that status.
+ * Tests can also set and read that data without a client: signIn, report and befriend do what the
+ * calls of those names do, accountOf, scoreOf and friendsOf read it back, and clear forgets it all.
  * shared() starts one server and points the client's setting leaderboard.url at it.
  */
 public final class LeaderboardServer {
@@ -66,6 +68,77 @@
     /** 0 answers normally; any other value answers every call with that HTTP status. */
     public void failWith(int status) {
         failStatus = status;
+    }
+
+    /**
+     * Does what NetworkSignIn does: gives the network user an account, or finds the one it has, and
+     * sets its name; returns the account id. Lets a test put other players on the boards.
+     */
+    public synchronized int signIn(String networkUser, String name) {
+        Integer id = accounts.get(networkUser);
+        if (id == null) {
+            names.add(null);
+            id = names.size();
+            accounts.put(networkUser, id);
+        }
+        names.set(id - 1, name);
+        return id;
+    }
+
+    /**
+     * Does what ReportScore does: keeps the score as the account's latest on the board and returns
+     * its rank there, from 1. An unknown account gets IllegalArgumentException.
+     */
+    public synchronized int report(int board, int account, int score) {
+        known(account);
+        Map<Integer, Integer> scores = boards.computeIfAbsent(board, k -> new HashMap<>());
+        scores.put(account, score);
+        return ranked(scores, null).indexOf(account) + 1;
+    }
+
+    /**
+     * Does what NetworkFriendsUpdate does: the accounts of those network users become the account's
+     * friends, in place of any it had. Returns their ids in the order given, repeats kept, leaving
+     * out users with no account. An unknown account gets IllegalArgumentException.
+     */
+    public synchronized List<Integer> befriend(int account, List<String> networkUsers) {
+        known(account);
+        List<Integer> found = new ArrayList<>();
+        for (String networkUser : networkUsers) {
+            Integer friend = accounts.get(networkUser);
+            if (friend != null) {
+                found.add(friend);
+            }
+        }
+        friends.put(account, new LinkedHashSet<>(found));
+        return found;
+    }
+
+    /** The account id of the network user, or 0 if it has never signed in. */
+    public synchronized int accountOf(String networkUser) {
+        return accounts.getOrDefault(networkUser, 0);
+    }
+
+    /** The latest score the account has on the board, or null if it has none there. */
+    public synchronized Integer scoreOf(int board, int account) {
+        return boards.getOrDefault(board, Map.of()).get(account);
+    }
+
+    /** The ids of the account's friends, in the order they were last sent. */
+    public synchronized List<Integer> friendsOf(int account) {
+        return new ArrayList<>(friends.getOrDefault(account, Set.of()));
+    }
+
+    /**
+     * Forgets every account, friend and score, so a test can start from empty boards; the failure
+     * status stays as failWith set it. Account ids count from 1 again, so a client still holding an
+     * old id must sign in anew.
+     */
+    public synchronized void clear() {
+        accounts.clear();
+        names.clear();
+        friends.clear();
+        boards.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -97,23 +170,12 @@
         String name = call.getTagName();
         StringBuilder result = new StringBuilder();
         switch (name) {
-            case "NetworkSignIn": {
-                String networkUser = text(call, "NetworkUserId");
-                Integer id = accounts.get(networkUser);
-                if (id == null) {
-                    names.add(null);
-                    id = names.size();
-                    accounts.put(networkUser, id);
-                }
-                names.set(id - 1, text(call, "NetworkUsername"));
-                result.append(id);
-                break;
-            }
+            case "NetworkSignIn":
+                result.append(signIn(text(call, "NetworkUserId"), text(call, "NetworkUsername")));
+                break;
             case "ReportScore": {
                 int id = account(call);
-                Map<Integer, Integer> board = boards.computeIfAbsent(number(call, "LeaderboardId"), k -> new HashMap<>());
-                board.put(id, number(call, "myScore"));
-                result.append(ranked(board, null).indexOf(id) + 1);
+                result.append(report(number(call, "LeaderboardId"), id, number(call, "myScore")));
                 break;
             }
             case "GetLeaderboardInRange": {
@@ -136,16 +198,14 @@
             }
             case "NetworkFriendsUpdate": {
                 int id = account(call);
-                Set<Integer> known = new LinkedHashSet<>();
-                NodeList sent = call.getElementsByTagName("NetworkId");
-                for (int i = 0; i < sent.getLength(); i++) {
-                    Integer friend = accounts.get(sent.item(i).getTextContent());
-                    if (friend != null) {
-                        known.add(friend);
-                        result.append("<int>").append(friend).append("</int>");
-                    }
-                }
-                friends.put(id, known);
+                List<String> sent = new ArrayList<>();
+                NodeList ids = call.getElementsByTagName("NetworkId");
+                for (int i = 0; i < ids.getLength(); i++) {
+                    sent.add(ids.item(i).getTextContent());
+                }
+                for (int friend : befriend(id, sent)) {
+                    result.append("<int>").append(friend).append("</int>");
+                }
                 break;
             }
             default:
@@ -167,7 +227,11 @@
     }
 
     private int account(Element call) {
-        int id = number(call, "OsaoUserId");
+        return known(number(call, "OsaoUserId"));
+    }
+
+    /** The id itself if it names an account; else IllegalArgumentException. */
+    private int known(int id) {
         if (id < 1 || id > names.size()) {
             throw new IllegalArgumentException("Unknown user " + id);
         }
